When the master password dialog opens, the user types the password and then has to leave the keyboard and tap 确认 to continue. The password field does not submit anything itself, so the keyboard's own action key is no help. This is a single-field dialog that comes up before every sensitive step that falls back to the password, so the extra reach is tiresome.

Pressing Done on the keyboard should do exactly what tapping 确认 does: same length check, same error messages, same progress state, and never a second verification while one is running. The button keeps working as it does today.

The dialog asks for one thing, the master password, and has one way to act on it: the onClick of the confirm button. The OutlinedTextField is single-line and sets its value, label, visual transformation and shape, but it gives the keyboard no action and no handler. A user who has just typed the last character therefore has to move to the button, although their thumb is already next to the key that ought to mean the same thing.

The cause is mostly structural. The whole submit sequence, meaning the length check, the busy flag, the coroutine, the unlock and the error handling, lives inside the button's lambda. Nothing else in the composable can start it. Giving the field a keyboard action means that sequence needs a name and a home outside the button.

I could copy the sequence into the keyboard handler, but two copies of the length check and the error messages would drift apart sooner or later. I prefer one local function, submitPassword, declared after the remembered state and before the dialog is drawn. It can see showPwdDialog, pwdInput, pwdError, busy, scope, repo and onVerified directly, so it needs no parameters. Moving it to file level would mean passing all of that state around for no gain.

The part that needs care is the button's enabled condition, !busy && pwdInput.isNotEmpty(). A disabled button swallows taps, but a keyboard action has no such switch: the Done handler runs whenever the key is pressed. If the handler only called the old sequence, a second press during an unlock would start another one, and Done on an empty field would show a message the button never shows there. So submitPassword starts by returning when busy is true or pwdInput is empty, which is the button's condition turned round.

I put that check inside the function instead of computing a flag during composition and handing it to both callers. A value computed during composition is only as fresh as the last recomposition, whereas the function reads the state at the moment it is called. The first press sets busy to true before launching the coroutine, so a second press straight after it already finds busy true and returns. The button keeps its own enabled expression, because that is what greys it out, and it now calls the shared function.

Take a five-character entry, "abcde". Today, tapping 确认 finds a length of 5, which is below 8, sets pwdError to 请输入主密码 and stops before the repository is asked. The keyboard key reaches none of that. Afterwards both routes enter submitPassword, pass the first check because the field is not empty and busy is false, fail the length check, and show the same message. Eight characters is still the shortest entry that goes on to the unlock.

Now take a thirteen-character entry, "correct-horse". If repo.unlockWithPassword returns a non-empty array, the dialog closes, the field is cleared and onVerified runs, whether the user tapped or pressed Done. If it returns null or an empty array, or throws, pwdError becomes 主密码错误, the text stays in the field, and the finally block sets busy back to false so another attempt can start. I keep that order of steps exactly as it stands in the button today.

On the field itself I set imeAction to ImeAction.Done and give KeyboardActions an onDone that calls submitPassword. I change only the action and leave the other keyboard options at their defaults, since the need is about submitting and nothing else. I also do not ask for the keyboard to be hidden in the handler. After a wrong password the user most likely wants to correct it right away, and after a correct one the dialog disappears and the field goes with it.

Because Done leaves focus in the field, a user could keep typing while an unlock is running. That is already possible after tapping the button, since the field is not disabled by busy, and each edit simply updates pwdInput and clears pwdError. I leave that behaviour alone. Locking the field during the check would be a separate decision, and it might well make the keyboard jump on every failed attempt.

For callers nothing moves. The parameters of rememberSensitiveVerify and the lambda it returns are untouched, and onVerified is still called only from the success branch of this sequence on the password route. Calling code should need no adjustment. The visible difference is limited to the keyboard: its action key is now asked to be Done, and pressing it submits.

Two comments need attention along with the code. The one above busy credits the disabled button alone with keeping unlocks to one at a time, and that is no longer the full story, so it has to mention the keyboard as well. The usage documentation lists what the user experiences in each case, and a line there saying that the keyboard's 完成 key equals 确认 belongs with it. The note about a five-character entry stays with the length check, worded for submission in general. The new imports are KeyboardActions, KeyboardOptions and ImeAction, all from the Compose libraries in use here.

A Compose UI test with a fake repository would pin this down best, using the IME action on the field. It should check that Done on an empty field shows no message and makes no unlock call, that five characters give 请输入主密码 with no call, that a rejected longer entry gives 主密码错误 and can be retried, and that an accepted one closes the dialog and calls onVerified once. The most valuable case holds the fake unlock open and presses Done twice, expecting a single call. Running the accepted and rejected cases through the button too would show that both routes agree.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -44,6 +47,7 @@
  * 体验：
  * - 开启生物识别且设备支持生物识别 → 弹出指纹 / 人脸
  * - 否则 → 弹出主密码二次输入框
+ * - 在输入框中按键盘「完成」键等同于点击「确认」
  *
  * 用法：
  * ```kotlin
@@ -70,9 +74,47 @@
     var pwdInput by remember { mutableStateOf("") }
     // An empty string means no error; the error text below is drawn only when this is non-empty.
     var pwdError by remember { mutableStateOf("") }
-    // While true, the dialog cannot be dismissed and the confirm button is disabled, so only one
-    // unlock runs at a time.
+    // While true, the dialog cannot be dismissed, the confirm button is disabled and the keyboard's
+    // Done key is ignored, so only one unlock runs at a time.
     var busy by remember { mutableStateOf(false) }
+
+    // Shared by the confirm button and the keyboard's Done key, so both behave the same.
+    fun submitPassword() {
+        // The Done key cannot be disabled like the button, so the same condition is checked here.
+        if (busy || pwdInput.isEmpty()) return
+        if (pwdInput.length < 8) {
+            // Any non-empty input can be submitted, so for example a 5-character entry ends here
+            // with this message and never reaches the repository.
+            pwdError = "请输入主密码"
+            return
+        }
+        busy = true
+        scope.launch {
+            try {
+                // The unlock runs on the IO dispatcher; the code after it resumes in the
+                // composition scope, where it updates state.
+                val dek = withContext(Dispatchers.IO) {
+                    repo.unlockWithPassword(pwdInput.toCharArray())
+                }
+                // Null or an empty array both count as a failed password; the returned key is only
+                // checked and is not kept here.
+                if (dek != null && dek.isNotEmpty()) {
+                    showPwdDialog = false
+                    // Clearing the field on success means a later check opens the dialog empty.
+                    pwdInput = ""
+                    onVerified()
+                } else {
+                    pwdError = "主密码错误"
+                }
+            } catch (_: Exception) {
+                // Any exception from the unlock gets the same message as a wrong password.
+                pwdError = "主密码错误"
+            } finally {
+                // Re-enables the dialog after success, failure or an exception alike.
+                busy = false
+            }
+        }
+    }
 
     if (showPwdDialog) {
         AlertDialog(
@@ -89,6 +131,8 @@
                         label = { Text("输入主密码") },
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitPassword() }),
                         shape = RoundedCornerShape(14.dp),
                     )
                     if (pwdError.isNotEmpty()) {
@@ -103,44 +147,7 @@
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        if (pwdInput.length < 8) {
-                            // The button is enabled for any non-empty input, so for example a
-                            // 5-character entry ends here with this message and never reaches the
-                            // repository.
-                            pwdError = "请输入主密码"
-                            return@Button
-                        }
-                        busy = true
-                        scope.launch {
-                            try {
-                                // The unlock runs on the IO dispatcher; the code after it resumes
-                                // in the composition scope, where it updates state.
-                                val dek = withContext(Dispatchers.IO) {
-                                    repo.unlockWithPassword(pwdInput.toCharArray())
-                                }
-                                // Null or an empty array both count as a failed password; the
-                                // returned key is only checked and is not kept here.
-                                if (dek != null && dek.isNotEmpty()) {
-                                    showPwdDialog = false
-                                    // Clearing the field on success means a later check opens the
-                                    // dialog empty.
-                                    pwdInput = ""
-                                    onVerified()
-                                } else {
-                                    pwdError = "主密码错误"
-                                }
-                            } catch (_: Exception) {
-                                // Any exception from the unlock gets the same message as a wrong
-                                // password.
-                                pwdError = "主密码错误"
-                            } finally {
-                                // The finally block re-enables the dialog after success, failure
-                                // or an exception alike.
-                                busy = false
-                            }
-                        }
-                    },
+                    onClick = { submitPassword() },
                     enabled = !busy && pwdInput.isNotEmpty(),
                 ) { Text(if (busy) "验证中…" else "确认") }
             },
